The sorter tests only cover one batch of packets being released. Nothing checks that a flush with nothing new sends nothing again, or that packets added after a batch went out wait for their own buffer time. Both are needed for a live stream.

The first two tests today add their packets, flush once before the buffer time and once after, and then stop. A session runs for a whole stream, though. Packets keep arriving after earlier ones have gone out, and flush is called again and again, by hand or by the sorter's own thread every flush interval. Two things follow from that, and no test holds either. A packet that has been sent must leave the sorter, or every later flush sends it again. And a packet added after a batch was released must start its own hold. It must not ride out with the next flush just because the sorter already has an old submit time for stream a.

I want to sharpen what exists, not add a new flag. The first test already leaves seven packets sent. One more flush right after that, with an assertion that the list is still exactly those seven, pins down that nothing is resent. That costs two lines and reuses the test's own setup. For the second point I add a test shaped like the existing ones: a buffer of 200, a 300 ms sleep as the margin, and flush by hand. It relies only on behaviour the other tests already depend on, that a single due packet goes out without waiting for a later one.

In the new test, video packet 0 on stream a is added, and after the sleep a flush gives [0]. Packet 40 is then added on the same stream. An immediate flush must leave the list at [0], and after another 300 ms sleep it must read [0, 40]. If the hold counted from stream a's earlier submit time, the immediate flush would already give [0, 40]. The test would catch that.

Stream a's second submit time is later than the first, so the rule that a submit time never goes below the one before it in its stream does not raise it. That rule has no effect on this case. The new test sits before the submit-time test and does not touch it. It uses its own sorter and the shared sent list, which starts empty for each test instance.

@@ -55,6 +55,10 @@
 		Thread.sleep(300);
 		sorter.flush();
 		assertEquals(List.of(0L, 10L, 20L, 40L, 40L, 60L, 80L), sent);
+
+		// A further flush with nothing new added must not send any packet a second time.
+		sorter.flush();
+		assertEquals(List.of(0L, 10L, 20L, 40L, 40L, 60L, 80L), sent);
 	}
 
 	@Test
@@ -72,6 +76,26 @@
 		Thread.sleep(300);
 		sorter.flush();
 		assertEquals(List.of(110L), sent);
+	}
+
+	@Test
+	void packetsAddedAfterABatchWasSentAreHeldForTheirOwnBufferTime() throws Exception
+	{
+		TranscoderPacketSorterSession sorter = sorter(200);
+		sorter.addVideoPacket("a", packet(9, 0));
+		Thread.sleep(300);
+		sorter.flush();
+		assertEquals(List.of(0L), sent);
+
+		// The packet at 40 comes in after the first batch went out, so the 200 buffer counts
+		// from now and a flush straight away leaves it waiting.
+		sorter.addVideoPacket("a", packet(9, 40));
+		sorter.flush();
+		assertEquals(List.of(0L), sent);
+
+		Thread.sleep(300);
+		sorter.flush();
+		assertEquals(List.of(0L, 40L), sent);
 	}
 
 	@Test
